The sorter's left-click and shift-left-click handling on the chest marker carries two near-identical copies of the loop that tops up partial chest stacks from the player's storage. The chest check, the bottom-right slot choice and the marker key test are also each written out more than once across the open, close and click handlers. Any fix to the merge rules has to be made twice and kept in step by hand. I want each of these rules written once, with the same results for both click types and for opening and closing chests.

The listener has three handlers that each ask whether an inventory belongs to a `Chest` or a `DoubleChest`. The open and close handlers then pick the same corner slot, 26 or 53, with the same pair of lines. The close handler and the click handler both build `new NamespacedKey(hezar.inst,"DROP_TO_CHEST")` and test the item's persistent data for an `INTEGER` under it. These copies already match, and keeping them matching is the only reason they work together: the marker is recognised on close and on click only because both places build an equal key.

The heavier duplication is inside the click handler. The `ClickType.LEFT` branch and the `ClickType.SHIFT_LEFT` branch each walk `inv.getStorageContents()`. For every player stack they scan `chest.getContents()` and skip nulls and dissimilar items. They skip chest stacks whose max size is 1 or that are already full, and they compute `can_drop` as the room left. If the whole player stack fits, it is merged and removed. Otherwise the chest stack is filled and the player stack shrinks by `can_drop`. The shift branch wraps that same logic in `has_sim` and `has_space` bookkeeping and then decides whether to push a remainder into free slots.

I want to know exactly what `has_sim` and `has_space` mean whenever the remainder check can fire, because that decides whether the shift branch can reuse a plain top-up routine. The remainder path needs `item != null`. The only place `item` becomes null inside the scan is the full-merge case, and the next pass of the scan then breaks. So whenever the remainder is considered, the chest scan ran to the end without a full merge. In that case `has_space` is the number of null slots in the whole chest. `has_sim` is true if any similar chest stack was met at all, because every similar branch sets it true and only a full merge sets it back to false. So the condition is: the item did not fully fit, the chest holds at least one similar stack, and the chest has at least one empty slot.

That lets me split the shift branch cleanly. First it runs the same top-up pass the left branch runs. Then, if the pass did not absorb the whole stack, it asks two questions of the chest as it now stands: does any slot hold something similar, and is there an empty slot? Topping up only changes amounts on stacks that already exist. It cannot turn a null slot into an item or make a stack stop being similar. So asking after the pass gives the same answers the original collected during the pass. For the empty-slot question I use `chest.firstEmpty() != -1`. For a chest, storage and full contents are the same slots, and empty slots come back as null in both views, so this matches counting nulls.

The shared top-up routine takes the chest, the player inventory and one player stack. It returns true when the stack fitted whole and was taken with `inv.removeItem(item)`, and false when the stack is left holding whatever did not fit. The left branch ignores the result. The shift branch skips the remainder step when it is true. I keep the loop order, the two `continue` guards, the `can_drop` arithmetic and the `setAmount` calls exactly as they stand, so the chest stacks are filled in the same order as before.

I considered letting the routine also count empty slots and similar stacks and return them, which would copy the shift branch more literally. That would bring the two flags into the left branch, which never needs them. The two short questions asked afterwards are easier to read and provably equal, so I prefer them.

For the three small copies I add a check that an inventory belongs to a chest, a function returning the corner slot, and a marker test that builds the key and reads the item's meta. The marker test returns false for a null item or null meta. In the close handler the original returned early on a null item and skipped clearing on null meta. The click handler returned on null meta and otherwise tested the key. Nothing follows those checks in either handler, so folding them into a single boolean changes nothing. A null clicked inventory would still throw at the chest check just as it throws today, and that is not something this change should alter.

A worked example makes the equivalence concrete. The player holds 20 cobblestone, and the chest holds 50 and 60 of it with max 64. On a left click the first chest stack takes 14, leaving the player with 6. The second takes 4, leaving 2. No full merge happens, so the player keeps 2, before and after the change. On a shift-left click the same pass runs. The routine returns false, the chest holds a similar stack, and if an empty slot exists the 2 are added with `chest.addItem(item)` and then removed from the player. That is what the original did with `has_sim` true and `has_space` above zero.

A second example: the player holds 10 and the chest holds 50 of the same item. The whole stack fits, the chest stack becomes 60, and the player stack is removed. The routine returns true and the shift branch moves on to the next player stack without looking for free slots. In the original, `item` became null and the remainder condition failed. Both paths leave the chest at 60 and the player with nothing of that stack.

One difference is visible in debug output only. The left branch printed its `can_drop` and amount traces at level "c", and the shift branch printed none of them. Now both click types go through the shared routine, so those traces also appear during shift-left merges. The level-6 lines in the shift branch stay exactly as they were, including the one printed before the remainder goes into free slots. No inventory contents, slot choices or cancellation behaviour change.

Both new routines are static, matching `giveItems`, since they only touch their arguments and `Settings.debug`. The comments that described the marker key in the close handler move onto the marker test. The comment about slot 26 and 53 moves onto the slot function. The example comments about 64 - 50 and a player stack of 20 go into the shared routine, where they stay true. Imports do not change: `ItemMeta`, `NamespacedKey` and `PersistentDataType` are still used inside the marker test.

A test should pin down the shift behaviour around the remainder. If a chest holds one full similar stack and one empty slot, the whole player stack should move. If it holds no similar stack, nothing should move even with free slots. If a partial merge leaves a remainder but the chest has no empty slot, the remainder should stay with the player. For a left click, a test should check that a remainder never goes into an empty slot. Open and close tests should check that the marker lands only in an empty corner slot and that an ordinary item in that slot survives closing.

@@ -38,15 +38,35 @@
 
 public class SorterListener implements Listener {
 
+	static boolean isChest(Inventory inv) {
+		return inv.getHolder() instanceof Chest || inv.getHolder() instanceof DoubleChest;
+	}
+	
+	// Slot 26 is the last of a single chest's 27 slots and 53 the last of a double chest's 54, so
+	// the marker goes in the bottom-right corner.
+	static int markerSlot(Inventory inv) {
+		if(inv.getHolder() instanceof DoubleChest)
+			return 53;
+		return 26;
+	}
+	
+	// The key is rebuilt from the plugin instance on each call, so the close and click handlers
+	// both compare against an equal key.
+	static boolean isMarker(ItemStack item) {
+		if(item == null)
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null)
+			return false;
+		NamespacedKey drop_key = new NamespacedKey(hezar.inst,"DROP_TO_CHEST");
+		return meta.getPersistentDataContainer().has(drop_key, PersistentDataType.INTEGER);
+	}
+
 	@EventHandler
 	public void onInventoryOpenEvent(InventoryOpenEvent e) {
-		if(e.getInventory().getHolder() instanceof Chest || e.getInventory().getHolder() instanceof DoubleChest) {
+		if(isChest(e.getInventory())) {
 			Inventory inv = e.getInventory();
-			// Slot 26 is the last of a single chest's 27 slots and 53 the last of a double chest's
-			// 54, so the marker goes in the bottom-right corner.
-			int slot_num = 26;
-			if(inv.getHolder() instanceof DoubleChest)
-				slot_num = 53;
+			int slot_num = markerSlot(inv);
 			// The marker is placed only into an empty slot, so an item a player stored there is
 			// kept and no marker appears in that chest.
 			if(inv.getItem(slot_num) == null) {
@@ -58,21 +78,12 @@
 	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
-		if(e.getInventory().getHolder() instanceof Chest || e.getInventory().getHolder() instanceof DoubleChest) {
+		if(isChest(e.getInventory())) {
 			Inventory inv = e.getInventory();
-			int slot_num = 26;
-			if(inv.getHolder() instanceof DoubleChest)
-				slot_num = 53;
-			ItemStack item = inv.getItem(slot_num);
-			if(item == null)
-				return;
-			ItemMeta meta = item.getItemMeta();
-			// The key is rebuilt from the plugin instance on each call, and an equal key is what
-			// the click handler checks as well.
-			NamespacedKey drop_key = new NamespacedKey(hezar.inst,"DROP_TO_CHEST");
-			// Only an item carrying this key is cleared, so an ordinary item left in the last slot
-			// survives closing.
-			if(meta != null && meta.getPersistentDataContainer().has(drop_key, PersistentDataType.INTEGER))
+			int slot_num = markerSlot(inv);
+			// Only an item carrying the marker key is cleared, so an ordinary item left in the last
+			// slot survives closing.
+			if(isMarker(inv.getItem(slot_num)))
 				inv.clear(slot_num);
 		}
 	}
@@ -88,13 +99,8 @@
 			return;
 		if(e.getCurrentItem() == null)
 			return;
-		if(e.getClickedInventory().getHolder() instanceof Chest || e.getClickedInventory().getHolder() instanceof DoubleChest) {
-			ItemStack check = e.getCurrentItem();
-			ItemMeta meta = check.getItemMeta();
-			NamespacedKey drop_key = new NamespacedKey(hezar.inst,"DROP_TO_CHEST");
-			if(meta == null)
-				return;
-			if(meta.getPersistentDataContainer().has(drop_key, PersistentDataType.INTEGER)) {
+		if(isChest(e.getClickedInventory())) {
+			if(isMarker(e.getCurrentItem())) {
 				// Cancelling keeps the marker itself from being picked up or moved by this click.
 				e.setCancelled(true);
 				Settings.debug("{SORTER} ClickedInv size = " + e.getClickedInventory().getSize(),6);
@@ -108,87 +114,22 @@
 					for(ItemStack item : inv.getStorageContents()) {
 						if(item == null)
 							continue;
-						for(ItemStack in_item : chest.getContents()) {
-							if(item == null)
-								break;
-							if(in_item == null)
-								continue;
-							if(in_item.isSimilar(item)) {
-								if(in_item.getMaxStackSize() == 1)
-									continue;
-								if(in_item.getMaxStackSize() <= in_item.getAmount())
-									continue;
-								// Room left in the chest stack, for example 64 - 50 = 14.
-								int can_drop = in_item.getMaxStackSize() - in_item.getAmount();
-								Settings.debug("{SORTER} can_drop = " + can_drop, "c");
-								Settings.debug("{SORTER} item amount = " + item.getAmount(), "c");
-								// If the whole player stack fits, it is merged, taken from the
-								// player, and the scan moves on to the next player stack.
-								if(can_drop >= item.getAmount()) {
-									can_drop -= item.getAmount();
-									Settings.debug("{SORTER} can_drop after decr = " + can_drop, "c");
-									Settings.debug("{SORTER} in_item amount before = " + in_item.getAmount(), "c");
-									in_item.setAmount(in_item.getAmount() + item.getAmount());
-									Settings.debug("{SORTER} in_item amount after = " + in_item.getAmount(), "c");
-									inv.removeItem(item);
-									item = null;
-									break;
-								}
-								// Otherwise the chest stack is filled to its maximum and the rest
-								// keeps looking, for example a player stack of 20 into 50/64
-								// leaves 6 for later similar chest stacks.
-								item.setAmount(item.getAmount() - can_drop);
-								in_item.setAmount(in_item.getAmount() + can_drop);
-								
-							}
-						}
+						topUpChest(chest, inv, item);
 					}
 				} else if(e.getClick() == ClickType.SHIFT_LEFT) {
 					Settings.debug("{SORTER} ШИФТ РОБИТ!",6);
 					for(ItemStack item : inv.getStorageContents()) {
 						if(item == null)
 							continue;
-						// has_sim records that a similar chest stack was met but could not take
-						// everything, and has_space counts empty chest slots seen in the scan.
-						boolean has_sim = false;
-						int has_space = 0;
-						for(ItemStack in_item : chest.getContents()) {
-							if(item == null)
-								break;
-							if(in_item == null) {
-								has_space++;
-								continue;
-							}
-							if(in_item != null && in_item.isSimilar(item)) {
-								if(in_item.getMaxStackSize() == 1) {
-									has_sim = true;
-								} else if(in_item.getMaxStackSize() <= in_item.getAmount()) {
-									has_sim = true;
-								} else {
-									int can_drop = in_item.getMaxStackSize() - in_item.getAmount();
-									if(can_drop >= item.getAmount()) {
-										can_drop -= item.getAmount();
-										in_item.setAmount(in_item.getAmount() + item.getAmount());
-										inv.removeItem(item);
-										item = null;
-										// A full merge clears has_sim, and with item null nothing
-										// more happens for this stack.
-										has_sim = false;
-									} else {
-										item.setAmount(item.getAmount() - can_drop);
-										in_item.setAmount(in_item.getAmount() + can_drop);
-										has_sim = true;
-									}
-								}
-							}
-						}
+						// A stack that fitted whole into partial chest stacks is already gone.
+						if(topUpChest(chest, inv, item))
+							continue;
 						// The remainder goes to free slots only when the chest already holds that
 						// kind of item, so shift-left never brings new item types into the chest.
-						if(item != null && has_sim && has_space > 0) {
+						if(holdsSimilar(chest, item) && chest.firstEmpty() != -1) {
 							Settings.debug("{SORTER} Доработка!",6);
 							chest.addItem(item);
 							inv.removeItem(item);
-							item = null;
 						}
 					}
 				}
@@ -198,6 +139,49 @@
 		
 			
 		
+	}
+	
+	/**
+	 * Tops up similar, not yet full chest stacks from one player stack, in chest slot order.
+	 * Returns true when the whole player stack fitted and was taken from the player; otherwise the
+	 * player stack is left holding what did not fit.
+	 */
+	static boolean topUpChest(Inventory chest, PlayerInventory inv, ItemStack item) {
+		for(ItemStack in_item : chest.getContents()) {
+			if(in_item == null || !in_item.isSimilar(item))
+				continue;
+			if(in_item.getMaxStackSize() == 1)
+				continue;
+			if(in_item.getMaxStackSize() <= in_item.getAmount())
+				continue;
+			// Room left in the chest stack, for example 64 - 50 = 14.
+			int can_drop = in_item.getMaxStackSize() - in_item.getAmount();
+			Settings.debug("{SORTER} can_drop = " + can_drop, "c");
+			Settings.debug("{SORTER} item amount = " + item.getAmount(), "c");
+			// If the whole player stack fits, it is merged and taken from the player.
+			if(can_drop >= item.getAmount()) {
+				can_drop -= item.getAmount();
+				Settings.debug("{SORTER} can_drop after decr = " + can_drop, "c");
+				Settings.debug("{SORTER} in_item amount before = " + in_item.getAmount(), "c");
+				in_item.setAmount(in_item.getAmount() + item.getAmount());
+				Settings.debug("{SORTER} in_item amount after = " + in_item.getAmount(), "c");
+				inv.removeItem(item);
+				return true;
+			}
+			// Otherwise the chest stack is filled to its maximum and the rest keeps looking, for
+			// example a player stack of 20 into 50/64 leaves 6 for later similar chest stacks.
+			item.setAmount(item.getAmount() - can_drop);
+			in_item.setAmount(in_item.getAmount() + can_drop);
+		}
+		return false;
+	}
+	
+	static boolean holdsSimilar(Inventory chest, ItemStack item) {
+		for(ItemStack in_item : chest.getContents()) {
+			if(in_item != null && in_item.isSimilar(item))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
